Every activity and fragment built on our base classes reports its pause and resume to the analytics listeners under its own class, and nothing allows a single screen to opt out. An activity that only hosts fragments therefore counts as a screen alongside the fragment inside it, which muddies screen analytics. We want the app to be able to name screens whose pause and resume events are not passed on, including before analytics is initialised, and to take that choice back later. Screens nobody names must keep reporting exactly as they do now.

Today the pause and resume handlers have two reasons to stop: forwarding has not been switched on yet, or there are no listeners. Once past those checks, every listener gets the call with whatever class arrived. The class itself is never looked at, so as far as this code is concerned every caller is a screen worth reporting.

That matters because of who calls it. BaseActivityHilt and BaseFragmentHilt both call onResume and onPause on AnalyticsManager.getLifecycle() with their own javaClass. An activity that is only a frame around a fragment sends one pair of events and the fragment sends another. A listener could filter by class itself, but then each listener needs its own list, and the lists can drift apart. The base classes could take a flag, but that means the same switch in two places. The shared object is where both streams meet, so one set of excluded classes there covers activities, fragments and all listeners at once.

I want two small static methods on AnalyticsManager, excludeScreen and includeScreen, which hand the class to the shared object. Static methods fit because app code already reaches this class through static calls, and the Lifecycle and LifecycleOwner interfaces can stay as they are, so no other implementer has to change. Inside, a HashSet of classes is enough: naming a screen twice does no harm, including one that was never excluded does nothing, and the order of the entries means nothing.

Take HostActivity holding DetailFragment, with forwarding on and one listener. At present, onResume(HostActivity) and onResume(DetailFragment) give that listener two calls, one for each class, and the two pauses give two more. With HostActivity excluded beforehand, its resume returns before the loop, and the listener gets only the DetailFragment resume and later the DetailFragment pause. If nothing is excluded, the set is empty, the new check never returns early, and the listener gets the same four calls as now. That last case is what keeps existing callers safe.

Matching is on the exact class. I considered isAssignableFrom, so that excluding a parent would cover its children, but then naming a shared base class would silence every screen beneath it, which is an easy mistake to make and a hard one to notice. The callers pass the runtime class, so the concrete screen is what arrives and what has to be named. The method comment says that subclasses are still forwarded, so nobody has to guess.

Timing needs some care. The set does not depend on the init flag, so startup code can name its screens before or after init with the same result. Excluding a screen while it is showing is different: its resume has already gone out and its pause will not, so a listener measuring time on screen would probably be left with an open entry. Taking an exclusion back while the screen is showing gives the reverse, a pause with no resume before it. I could remember which resumes were forwarded and pair them up, but that is extra state for something that belongs in startup code. The comment asks for the call before the first resume and says what happens otherwise.

Both handlers need the check. If only onResume had it, an excluded screen would still send pauses, which is worse than sending both. The comment on the listener list promises one call per event, which stops being true once some events are held back, so it should say per forwarded event. The opening comment should mention the exclusion too. I add no locking: the listener list is a plain ArrayList, and activity and fragment callbacks come on the main thread, so these methods should be called there as well.

Tests should pin down that an excluded class reaches no listener on either resume or pause, that another class still does, and that a subclass of an excluded class does too. They should also exclude a class before init and find it still excluded afterwards, then include it again and see the next resume arrive. Since the object is shared across the process, each test has to include its classes again when it finishes, or the exclusions leak into the next one.

@@ -3,12 +3,15 @@
  * and resume events to registered Lifecycle listeners. The Internal holder class builds it, and it
  * is exposed through the package-private INSTANCE and through the two getters, which return the
  * same object. Forwarding stays off until init is called; create, start, stop and destroy events
- * are accepted and dropped.
+ * are accepted and dropped. Pause and resume events of screens named through excludeScreen are
+ * dropped as well.
  */
 package com.solviza.core.lifecycle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsManager {
 
@@ -32,6 +35,23 @@
         }
     }
 
+    /**
+     * Leaves one screen out of the forwarding: its pause and resume events no longer reach the
+     * listeners. Only the exact class is matched, so subclasses are still forwarded. May be called
+     * before or after init. Call it before the screen is first resumed; a screen excluded while it
+     * is showing has had its resume forwarded, but the pause that follows is dropped.
+     */
+    public static void excludeScreen(Class<?> cls) {
+        INSTANCE.excludeScreen(cls);
+    }
+
+    /**
+     * Takes back excludeScreen, so later events of the class are forwarded again.
+     */
+    public static void includeScreen(Class<?> cls) {
+        INSTANCE.includeScreen(cls);
+    }
+
     public static Lifecycle getLifecycle() {
         return INSTANCE;
     }
@@ -43,10 +63,23 @@
     private static class AnalyticsLifecycleCore implements Lifecycle, LifecycleOwner {
         private boolean isInit;
         /**
-         * addLifecycle refuses duplicates, so each listener gets one call per event, in the order
-         * the listeners were added.
+         * addLifecycle refuses duplicates, so each listener gets one call per forwarded event, in
+         * the order the listeners were added.
          */
         private final List<Lifecycle> lifecycleList = new ArrayList();
+        /**
+         * Screens whose pause and resume events are dropped. Independent of isInit, so screens can
+         * be named before init.
+         */
+        private final Set<Class<?>> excludedScreens = new HashSet<>();
+
+        public void excludeScreen(Class<?> cls) {
+            excludedScreens.add(cls);
+        }
+
+        public void includeScreen(Class<?> cls) {
+            excludedScreens.remove(cls);
+        }
 
         public void addLifecycle(Lifecycle lifecycle) {
             if (!lifecycleList.contains(lifecycle)) lifecycleList.add(lifecycle);
@@ -61,6 +94,7 @@
             // Before init, events are dropped rather than queued, so listeners never see a pause
             // or resume that happened earlier.
             if (!isInit) return;
+            if (excludedScreens.contains(cls)) return;
             if (lifecycleList.isEmpty()) return;
             for (Lifecycle lifecycle : lifecycleList) {
                 lifecycle.onPause(cls);
@@ -70,6 +104,7 @@
         @Override
         public void onResume(Class<?> cls) {
             if (!isInit) return;
+            if (excludedScreens.contains(cls)) return;
             if (lifecycleList.isEmpty()) return;
             for (Lifecycle lifecycle : lifecycleList) {
                 lifecycle.onResume(cls);
